When dragging a selection handle goes wrong, nothing shows what the handler did. A start that finds no layout returns silently and keeps the previous anchor and offset, so later drags work from old values without a trace. A release and a stop leave identical state behind, and a cancel does nothing at all. Please make each step of a drag traceable through the platform's standard logging: which handle, which step, and the anchor and offset in force, plus the delta and cursor for every move. It must stay silent at default log levels, and selection behaviour must not change.

The weak spot is onStart. It takes the layout state and then the layout, and if either is null it returns at once. The comment above those checks says what this means: the handle stays primary, but the anchor and the offset are not reset. So a start that gives up leaves the handler looking as if a drag is under way, with numbers from whatever happened before. Nothing records that this path was taken, or which of the two nulls caused it.

The consequence appears one step later. onDrag stores the new offset and places the handle at the anchor plus that offset, so an anchor left from an earlier drag feeds straight into the next selection. Someone looking at a handle that jumps sees only the final position. They cannot tell a bad delta from an old anchor, and those two have quite different causes.

The ends of a drag are just as opaque. onUp and onStop both set the primary handle and the handle position to null and make the state visible again, so the state afterwards does not say which of them ran. onCancel has an empty body, so a canceled drag leaves the handle and its position where they were. Whether that is intended I can't tell from here, and I don't want to alter it under a logging task, but the log should at least say it happened.

I use java.util.logging, because it needs no new dependency and the class has no logger of its own to follow. The steps of a drag go to FINE and the individual moves to FINER, since moves arrive far more often and would bury the steps. With the usual configuration neither level is printed, so nobody sees new output without asking for it. I considered WARNING for the skipped start, but a missing layout may be an ordinary moment during setup, and the code already treats it as a plain return.

All steps share one private helper that takes the step's wording and adds the handle's side, the anchor and the drag offset. Those two values are what the next onDrag builds on, so they belong in every line. The side comes from isStart and not from the primary handle in the state, because the latter is being cleared in onUp and onStop. In those two methods I log first and clear afterwards, so the entry is there even if one of the setters throws.

Offsets here are packed longs. In decimal they mean nothing to a reader, so I print them as sixteen hex digits with a 0x prefix. I could wrap them in PointOffset and rely on its text form, but I don't know that it has a useful one, and an object identity in a log would be worse than raw digits. Fixed width also makes it easy to compare two entries by eye.

Take an end handle whose state holds anchor 0x4120000041200000 and drag offset 0x40a0000000000000, with a layout state present but a null layout. Today onStart returns and leaves no sign. With the change it still returns at the same point with both values untouched, and at FINE it writes "End handle not started, no layout: anchor=0x4120000041200000, dragOffset=0x40a0000000000000". If the layout is there, the entry reads "End handle started" with the fresh anchor and a drag offset of 0x0000000000000000, because it is written after the reset.

For a move, I log after the cursor has been read and before updateSelection is called. The entry then carries the delta, the summed offset, the anchor and the cursor that go into the selection, and it survives if the update itself fails. I leave the selection range out: I don't know how it prints. The message is built only when FINER is enabled, and the helper checks FINE the same way, so an ordinary drag pays for a level check and no string formatting.

A test can attach a handler to the class's logger, set the level to FINER and pin the parts that matter: the two failed starts give different reasons and report the kept values, a successful start reports a zero offset, and release, stop and cancel are told apart. It should also check that the state after each callback is the same with logging on and off. At INFO the handler should receive nothing. The header comment gains a short remark on the levels and the hex form, so that whoever turns the logging on knows what they are reading.

@@ -3,11 +3,18 @@
  * otherwise. onStart marks the handle as primary, fixes its anchor from the laid-out text and
  * zeroes the drag offset. Each onDrag adds its delta to that offset and selects again from the new
  * position. onUp and onStop clear the handle and its position and set visibility back to true.
+ * The steps of a drag are logged at FINE and each onDrag at FINER. Positions and offsets are
+ * logged as the packed long in hex.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SelectionHandler
         implements DragCallbacks {
+    private static final Logger LOGGER = Logger.getLogger(SelectionHandler.class.getName());
+
     public final SelectionState state;
     public final boolean isStart;
 
@@ -22,6 +29,7 @@
 
     @Override
     public void onUp() {
+        logStep("released");
         this.state.setPrimaryHandle(null);
         this.state.setHandlePosition(null);
         this.state.setVisible(true);
@@ -29,6 +37,7 @@
 
     @Override
     public void onStop() {
+        logStep("stopped");
         this.state.setPrimaryHandle(null);
         this.state.setHandlePosition(null);
         this.state.setVisible(true);
@@ -42,15 +51,22 @@
         LayoutState layoutState = this.state.layoutState;
         // Without a layout state or a layout, the handle stays primary, but the anchor and the
         // offset are not reset.
-        if (layoutState == null) return;
+        if (layoutState == null) {
+            logStep("not started, no layout state");
+            return;
+        }
 
         Segment layout = layoutState.getLayout();
-        if (layout == null) return;
+        if (layout == null) {
+            logStep("not started, no layout");
+            return;
+        }
 
         this.state.anchor = layout.getOffsetForPosition(startOffset);
         this.state.setHandlePosition(new PointOffset(this.state.anchor));
         this.state.dragOffset = 0L;
         this.state.lastHandle = -1;
+        logStep("started");
         LayoutState currentLayoutState = this.state.layoutState;
         if (currentLayoutState != null) {
             currentLayoutState.showHandles.setValue(Boolean.TRUE);
@@ -68,6 +84,12 @@
         state.setHandlePosition(new PointOffset(PointOffset.plus(state.anchor, newOffset)));
         SelectionRange range = state.currentSelection();
         long cursorPos = state.currentCursor().packed;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(handleName() + " handle dragged: delta=" + hex(delta)
+                    + ", dragOffset=" + hex(newOffset)
+                    + ", anchor=" + hex(state.anchor)
+                    + ", cursor=" + hex(cursorPos));
+        }
 
         state.updateSelection(range, cursorPos, false, isStart, Adjustments.defaultAdjustment, true, new SelectionCallback(9));
         state.setVisible(false);
@@ -75,5 +97,24 @@
 
     @Override
     public void onCancel() {
+        logStep("canceled, state kept");
+    }
+
+    // Logs one step of a drag with the anchor and the offset that the next onDrag builds on.
+    private void logStep(String step) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        LOGGER.fine(handleName() + " handle " + step
+                + ": anchor=" + hex(this.state.anchor)
+                + ", dragOffset=" + hex(this.state.dragOffset));
+    }
+
+    private String handleName() {
+        return this.isStart ? "Start" : "End";
+    }
+
+    // Fixed width, so that packed values from two log entries can be compared digit by digit.
+    private static String hex(long packed) {
+        return String.format("0x%016x", packed);
     }
 }
